An order's creation and expiry times are set as two unrelated strings today, so every caller has to do the date arithmetic itself and format both values alike. If it slips, the order carries mismatched times. Let a caller give a start moment, a validity period in minutes and its own date format, and get both times filled consistently. A period that is not positive should be refused.

At present setCreate_time and setExpire_time each copy one string into one field, and nothing connects them. The class comment says as much: values are neither parsed nor checked, and times stay in whatever format the caller sets. That suits a plain holder, but an expiry time is nearly always the creation time plus some period. Each caller has to work that out alone, format two dates and remember to use the same pattern for both.

I want one method, applyValidity, that takes the start as a Date, the period in whole minutes and a DateFormat, and writes both fields. The format has to come from the caller. Nothing in these lines says which text layout the receiving side expects, so a pattern fixed here would be a guess, and it would contradict the comment that leaves the format to the caller. Deriving the expiry inside setCreate_time is the other obvious route, but it would mean parsing text of unknown layout and would change what an existing setter does. The two setters therefore stay as they are, and the new method sits between them.

Take a start of 31 January 2024, 23:50:00, a period of 30 minutes and the pattern yyyyMMddHHmmss. Today a caller can pass 20240131235000 to one setter and 2024-02-01 00:20:00 to the other, and both are stored with their different layouts. With applyValidity the fields become 20240131235000 and 20240201002000, with the day and month rollover handled by Date. With a period of 0, two equal strings passed to the setters are simply kept today, while the new method throws IllegalArgumentException naming the value.

Some edges need care. The period is an int and TimeUnit turns it into a long number of milliseconds, so the conversion itself cannot overflow. Both strings are produced before either field is assigned, so a null start or format fails with the usual NullPointerException and leaves the earlier pair intact instead of half replaced. The time zone is the one the given format carries, and it applies to both values. A pattern coarser than the period, such as one with only the day, can still yield two equal strings; that follows from the caller's choice, and I only note it in the comment. No field is added, so whatever reads this object's fields should probably see the same set as before.

The class comment names the setters as the only way to fill the fields, which stops being true, so it has to mention the new method. A test should pin the midnight example with an explicit time zone on the format, the refusal of 0 and of a negative period with both fields unchanged afterwards, and that a later call to setExpire_time still overrides the computed value.

@@ -3,11 +3,16 @@
  * expiry times, amount, notify and return addresses, client IP, goods, store, product and clearing
  * codes, extra pay data, split flag, jump scheme, signature type and signature. Values are neither
  * parsed nor checked, so amounts and times stay in whatever text format the caller sets. A caller
- * fills the fields through the setters and reads them back with the getters; nothing here computes
- * the sign from the other fields.
+ * fills the fields through the setters, or the creation and expiry times together through
+ * applyValidity, and reads them back with the getters; nothing here computes the sign from the
+ * other fields.
  */
 package com.bravatro.xchat_android_core.pay.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SandeOrderInfo {
 
     /**
@@ -214,6 +219,27 @@
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Sets the creation and expiry times together, both written with the given format and its time
+     * zone. A format coarser than the period can make the two texts equal.
+     *
+     * @param created      moment the order is created
+     * @param validMinutes minutes until the order expires, must be positive
+     * @param format       text format for both times
+     * @throws IllegalArgumentException if validMinutes is zero or negative
+     */
+    public void applyValidity(Date created, int validMinutes, DateFormat format) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+        Date expires = new Date(created.getTime() + TimeUnit.MINUTES.toMillis(validMinutes));
+        // Format both before assigning, so a failure leaves the previous pair intact.
+        String createText = format.format(created);
+        String expireText = format.format(expires);
+        this.create_time = createText;
+        this.expire_time = expireText;
     }
 
     public void setExpire_time(String expire_time) {
